The city search on the airport city picker is too strict and the letter index never appears. Typing "BJ" or "Bei" finds nothing unless the case matches the pinyin exactly. Initials such as "bj" for a two-character name never match. The side bar is hidden in every state, so the letter jump it is wired for can never be used.

When the presenter delivers a new list, text already in the search box is ignored until the next keystroke. Search should ignore case and surrounding spaces and accept initials. The index should show on the full list. Reloads should respect the current search.

Today filterCities keeps a city when the raw filter string occurs in its name or when pinyinHelper.getPinyin(cityName) starts with that same raw string. Both checks are case-sensitive and neither trims the input.

The pinyin comes from a helper whose casing I have not pinned down here. toSortedCityList uppercases the first pinyin character before comparing it with "[A-Z]", which suggests it is probably lowercase. In that case a user typing "Bei" or "BJ" gets an empty list even though the city is there. A stray leading space, which soft keyboards add easily, also empties the list, because " bei" is not a prefix of anything.

There is also no way to search by initials. Pinyin pickers are usually searched by first letters, so "bj" should find 北京, and the current prefix check on the full pinyin never supports that.

The second problem is the side bar. setupViews registers scrollToLetter as its touch listener, and scrollToLetter already corrects for the header row. But every state sets sidrbar to View.GONE: the non-empty branch of showCities, its empty branch, and both halves of filterCities. The index is wired up but cannot be reached.

The third problem is stated in a comment in showCities. A new adapter is built over the full cityList, so any text still in et_city does not match what is shown until the user edits it again. Each time the presenter refreshes the list, the screen contradicts the search box.

I want one consistent rule for the list state, and both showCities and filterCities should go through it. Today the four visibility and background lines are written out four times. In filterCities they are written twice in a row, first a reset and then an override. A small private showListState(hasCities, filtering) replaces all of these.

It shows tv_empty and hides tv_title when there is nothing to show, and does the reverse otherwise. The background is white or transparent exactly as before. The side bar becomes visible only when there are cities and no active filter. I keep it hidden while filtering because a handful of matches has few sections worth jumping to. Hiding it also keeps the filtered look the same as today, so the only visible change is that the index appears on the full list.

For matching, I normalise the filter once: null becomes "", and the rest is trimmed and lowercased with Locale.ROOT. That needs a java.util.Locale import. The root locale avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring.

A new matchesFilter(city, key) returns true when any of three checks passes. The first is that the lowercased name contains the key, which leaves Chinese input unchanged. The second is that the lowercased full pinyin starts with the key. The third is that the string of initials starts with the key. getInitials builds that string by calling pinyinHelper.getPinyin on each single-character substring of the name and taking the first character, lowercased. Characters whose pinyin comes back empty are skipped.

I call getPinyin exactly the way the file already does, just on one-character strings, so I depend on nothing new. A null or empty city name now simply fails to match, where a null name would have made the old loop throw on indexOf. The extra "other city" row is still searched like any other row, because its name goes through the same checks.

I considered computing initials once in toSortedCityList and storing them next to each entity. The extra row is built separately in showCities, though, and the entity has no field for initials. City lists are short and the work is a few lookups per character, so computing on each keystroke is the simpler choice.

For the reload problem, showCities now sets the state to "has cities, not filtering" once the adapter is in place. It then reads et_city. If the trimmed text is non-empty, it runs filterCities on it, so the new list is narrowed right away and the side bar is hidden again.

When the box is empty I deliberately skip filterCities. An empty filter makes sortCities reorder cityList in place, and today a fresh load keeps the presenter's order. I do not want a plain reload to change that. The empty branch of showCities keeps its old look: empty text, no title, no side bar, transparent background.

Some examples, assuming getPinyin("北京") gives "beijing". With the filter "BJ", the old code finds no "BJ" in the name and no "beijing" prefix, so nothing matches and the empty text appears. The new code lowercases to "bj", builds the initials "b" and "j", and matches. With " bei", the old code fails on the leading space, and the new code trims to "bei" and matches the full pinyin.

One behaviour that callers would notice: a filter of only spaces used to go through the search loop and probably empty the list. It now counts as no filter, so it shows the full list with the side bar. The click paths, the header row, sortCities and the extra row's "z" sort letter stay untouched.

Tests should cover several cases. Mixed-case input and initials should match. A whitespace-only filter should restore the full list. The side bar should be visible only for the unfiltered, non-empty list. A showCities call while text sits in the search box should leave only the matching rows in the adapter.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -206,20 +207,20 @@
     }
 
     /**
-     * A city matches when the filter occurs anywhere in its name or begins its pinyin from
-     * PinyinHelper, case-sensitively, so the extra row is searched like any city. An empty filter
-     * reuses cityList itself, so sortCities then reorders the full list in place.
+     * The filter is trimmed and compared without regard to case; see matchesFilter. The extra row
+     * is searched like any city. An empty or blank filter reuses cityList itself, so sortCities
+     * then reorders the full list in place.
      */
     private void filterCities(String filter) {
         List<CityEntity> tempCitys = new ArrayList<>();
-
-        if (TextUtils.isEmpty(filter)) {
+        String key = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        boolean filtering = !TextUtils.isEmpty(key);
+
+        if (!filtering) {
             tempCitys = cityList;
         } else {
-            tempCitys.clear();
             for (int i = 0; i < cityList.size(); i++) {
-                String cityName = cityList.get(i).getCityName();
-                if (cityName.indexOf(filter.toString()) != -1 || pinyinHelper.getPinyin(cityName).startsWith(filter.toString())) {
+                if (matchesFilter(cityList.get(i), key)) {
                     tempCitys.add(cityList.get(i));
                 }
             }
@@ -230,19 +231,7 @@
             adapter.setCities(tempCitys);
         }
 
-        // Every call first resets to the non-empty look with the side bar hidden, then switches to
-        // the empty text and a transparent background when nothing matched.
-        tv_empty.setVisibility(View.GONE);
-        tv_title.setVisibility(View.VISIBLE);
-        sidrbar.setVisibility(View.GONE);
-        ll_bg.setBackgroundColor(getResources().getColor(R.color.white));
-        if (tempCitys.size() <= 0) {
-            tv_empty.setVisibility(View.VISIBLE);
-            tv_title.setVisibility(View.GONE);
-            sidrbar.setVisibility(View.GONE);
-            ll_bg.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-
+        showListState(tempCitys.size() > 0, filtering);
     }
 
     @Override
@@ -273,10 +262,6 @@
         // A null or empty list shows the empty state and leaves cityList and the adapter as they
         // were.
         if (city != null && city.size() > 0) {
-            tv_empty.setVisibility(View.GONE);
-            tv_title.setVisibility(View.VISIBLE);
-            sidrbar.setVisibility(View.GONE);
-
             cityList.clear();
 
             // The copies get sort letters but keep the presenter's order.
@@ -290,19 +275,22 @@
             cityEntity.setSortLetters("z");
             cityList.add(cityEntity);
 
-            // A new adapter is built each time and shows the full cityList, so text still in the
-            // search box does not match what is shown until the next edit.
+            // A new adapter is built each time over the full cityList, in the presenter's order.
             adapter = new CityListAdapter(getContext(), cityList);
             adapter.setOnCityClickListener(this);
 
             list_view.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            ll_bg.setBackgroundColor(getResources().getColor(R.color.white));
+            showListState(true, false);
+
+            // Text already in the search box is applied to the new list straight away, so what is
+            // shown always matches the search box. A blank box leaves the presenter's order alone.
+            String filter = et_city.getText().toString();
+            if (!TextUtils.isEmpty(filter.trim())) {
+                filterCities(filter);
+            }
         } else {
-            tv_empty.setVisibility(View.VISIBLE);
-            tv_title.setVisibility(View.GONE);
-            sidrbar.setVisibility(View.GONE);
-            ll_bg.setBackgroundColor(getResources().getColor(R.color.transparent));
+            showListState(false, false);
         }
 
     }
@@ -353,6 +341,52 @@
     }
 
     /**
+     * A city matches when the lowercased key occurs anywhere in its name, begins its lowercased
+     * pinyin from PinyinHelper, or begins the first pinyin letters of its characters, so "bj"
+     * finds a city whose characters read "bei" and "jing". A city without a name never matches.
+     */
+    private boolean matchesFilter(CityEntity city, String key) {
+        String cityName = city.getCityName();
+        if (TextUtils.isEmpty(cityName)) {
+            return false;
+        }
+        if (cityName.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String pinyin = pinyinHelper.getPinyin(cityName);
+        if (pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(key)) {
+            return true;
+        }
+        return getInitials(cityName).startsWith(key);
+    }
+
+    /**
+     * The lowercased first pinyin letter of each character in the name; characters whose pinyin
+     * is empty are skipped.
+     */
+    private String getInitials(String cityName) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < cityName.length(); i++) {
+            String pinyin = pinyinHelper.getPinyin(cityName.substring(i, i + 1));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Shows the list or the empty text with its transparent background. The side bar is shown
+     * only for the full, unfiltered list, since a filtered list has few sections to jump to.
+     */
+    private void showListState(boolean hasCities, boolean filtering) {
+        tv_empty.setVisibility(hasCities ? View.GONE : View.VISIBLE);
+        tv_title.setVisibility(hasCities ? View.VISIBLE : View.GONE);
+        sidrbar.setVisibility(hasCities && !filtering ? View.VISIBLE : View.GONE);
+        ll_bg.setBackgroundColor(getResources().getColor(hasCities ? R.color.white : R.color.transparent));
+    }
+
+    /**
      * Called by CityListAdapter for a tapped row; only the airport types forward it to the
      * presenter.
      */
